Requests can carry only one value per parameter name. Some endpoints need the same field repeated, for example several photos sent in one upload, or a list of ids in a query. Today, passing a list or an array as a parameter value does not repeat the field. The whole collection is sent as a single text such as "[a, b]", and a list of files is never uploaded as files. Both post and get should send one value per element of a collection or object array, all under the same name. Single values should behave exactly as they do now.

The two request methods walk `params.entrySet()` and treat every value as a single item. In `post`, a value is either null (an empty text part), a `File` (an octet-stream part named by `file.getName()`), or anything else, which goes through `String.valueOf`. In `get`, every value goes through `String.valueOf` and then `URLEncoder.encode`. So a `List<File>` under the key "photo" becomes one text part whose content is something like "[/sdcard/a.jpg, /sdcard/b.jpg]". No file is sent. A `List<String>` of ids in a query becomes `?ids=%5B1%2C+2%5D`. Neither is what anyone passing a collection wants. Callers hand these methods a `Map<String, Object>`, so nothing in the signature stops them from putting a list in. The code just has no meaning for it.

The usual HTML form convention is to repeat the field. Multipart bodies allow several parts with the same name, and query strings allow `key=v1&key=v2`. I want both methods to expand a `Collection` or an `Object[]` value into its elements and emit one part or one pair per element. Each element should follow exactly the rules a single value follows today: a null element gives an empty text part in `post` and the text null in `get`, a `File` element gives a file part, and anything else is stringified.

To keep the two methods consistent, I'll add one small private helper that turns any parameter value into a list of single values. A collection is copied into an `ArrayList`, an object array is wrapped with `Arrays.asList`, and any other value, including null, becomes `Collections.singletonList(value)`. Both loops then iterate over that list. The alternative is to special-case collections separately inside each branch of `post` and again in `get`, which would duplicate the null/File/other dispatch. Putting the expansion in front of the existing per-value logic leaves that logic where it is and keeps the single-value path identical to today. The helper needs three new imports: `Arrays`, `Collection` and `Collections`.

Empty collections need care in `post`. If every parameter in the map is an empty list, the loop adds no parts at all. OkHttp's `MultipartBuilder.build()` then throws `IllegalStateException`, because it probably refuses a multipart body with zero parts. The current code never reaches that state: a non-empty map always adds at least one part, since even a null value adds an empty part. To keep that guarantee I'll count the parts as they are added and build the multipart body only if the count is above zero. Otherwise it falls back to the same empty `FormEncodingBuilder` body that the no-parameters case already uses. So `body` starts as null, the multipart branch assigns it only when it has parts, and a single `if (body == null)` fallback replaces the old `else`. The Chinese comment about POST bodies not being null still fits that fallback.

In `get`, an empty collection simply contributes nothing to the query string. The `?` versus `&` decision already looks at `paramsStr.length()` rather than at the position in the map, so it stays right when a key is skipped or repeated. If the empty list is the only parameter, no `?` is written and the URL is sent bare, as with an empty map.

There are a few edge cases I'm deliberately not chasing. Primitive arrays such as `int[]` are not `Object[]`, so they still go through `String.valueOf` and produce their identity text, exactly as now. Supporting them would need reflection or one branch per primitive type, and nobody in the program seems to pass them. Nested collections are expanded only one level: a list inside a list is stringified as a single element, the same way a list was stringified before. A `String[]` is an `Object[]`, so it is expanded too, which is the natural reading.

Here is a concrete example. Take `get` with a map holding `ids` → `Arrays.asList("1", "2")` and `q` → `"x y"`, iterated in that order. Today this gives `?ids=%5B1%2C+2%5D&q=x+y`. With the change it gives `?ids=1&ids=2&q=x+y`. For `post` with `photo` → a list of two `File`s, today one text part "photo" is sent with the list's toString. With the change, two octet-stream parts are sent, both named "photo", with each file's own filename. With `photo` → an empty list as the only entry, the change sends the empty form body rather than crashing on an empty multipart.

This does change behaviour for any caller that currently passes a collection and relies on the "[a, b]" text. That text is almost certainly never intended, and the task explicitly wants the difference. Callers that pass strings, numbers, nulls and single files get byte-for-byte the same parts and query strings as before. The existing usages in the activities and fragments probably all pass such scalar values, so they keep working unchanged. The JSON helpers are not touched.

I also need to fix the comments that would become wrong. The header comment describes what `post` and `get` send, so it should mention repeated values. The comment in `get` says a null value is sent as the text null, and that still holds per element. I'll extend it to say that a collection repeats the key.

A test should pin down four things: repeated keys for a list and for a `String[]` in `get`; two file parts under one name in `post`; an empty list as the only parameter yielding the empty form body without an exception; and a null element inside a list yielding an empty part in `post` and the text null in `get`.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through one shared OkHttp client and turns JSON replies into nested maps and
  * lists. post builds a multipart body and get appends URL-encoded query parameters; both enqueue
- * the call, so the ResponseCallback runs on an OkHttp thread. jsonToMap and jsonToList call each
+ * the call, so the ResponseCallback runs on an OkHttp thread. A Collection or Object[] value is
+ * sent as one part or query pair per element, all under the same key. jsonToMap and jsonToList call each
  * other to turn JSON objects into Map<String,Object> and arrays into List<Map>, with scalar values
  * stored as strings.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,28 +46,37 @@
 	 * @param callback 回调函数
 	 */
 	public static void post(String urlStr, Map<String, Object> params, ResponseCallback callback) {
-		RequestBody body;
+		RequestBody body = null;
 		if (params != null && params.entrySet().size() > 0) {
 			MultipartBuilder builder = new MultipartBuilder();
+			int partCount = 0;
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// A null value is sent as an empty text part rather than dropped.
-				if (entry.getValue() == null) {
-					// 参数为空
-					builder.addFormDataPart(entry.getKey(), "");
-				} else if (entry.getValue() instanceof File) {
-					// 参数为File类型
-					File file = (File) entry.getValue();
-					// A File is sent as an octet-stream part named by file.getName(); other values
-					// go through String.valueOf, so the number 3 becomes "3".
-					RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-					builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
-				} else {
-					String value = String.valueOf(entry.getValue());
-					builder.addFormDataPart(entry.getKey(), value);
+				// A Collection or Object[] value adds one part per element, all under the same
+				// key; an empty one adds no part.
+				for (Object value : valuesOf(entry.getValue())) {
+					// A null value is sent as an empty text part rather than dropped.
+					if (value == null) {
+						// 参数为空
+						builder.addFormDataPart(entry.getKey(), "");
+					} else if (value instanceof File) {
+						// 参数为File类型
+						File file = (File) value;
+						// A File is sent as an octet-stream part named by file.getName(); other values
+						// go through String.valueOf, so the number 3 becomes "3".
+						RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+						builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+					} else {
+						builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+					}
+					partCount++;
 				}
 			}
-			body = builder.build();
-		} else {
+			// A multipart body needs at least one part, so only empty collections fall through.
+			if (partCount > 0) {
+				body = builder.build();
+			}
+		}
+		if (body == null) {
 			// 无参数时使用空请求体，POST请求体不能为null
 			body = new FormEncodingBuilder().build();
 		}
@@ -85,19 +98,37 @@
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// The first parameter opens with ? and later ones with &, in the map's iteration
 				// order. For example, a=1 and b="x y" give ?a=1&b=x+y. A null value is sent as the
-				// text null, and keys are not encoded.
-				if (paramsStr.length() <= 0) {
-					paramsStr.append("?");
-				} else {
-					paramsStr.append("&");
+				// text null, and keys are not encoded. A Collection or Object[] value repeats the
+				// key once per element, so ids=[1, 2] gives ?ids=1&ids=2; an empty one is left out.
+				for (Object value : valuesOf(entry.getValue())) {
+					if (paramsStr.length() <= 0) {
+						paramsStr.append("?");
+					} else {
+						paramsStr.append("&");
+					}
+					paramsStr.append(entry.getKey());
+					paramsStr.append("=");
+					paramsStr.append(URLEncoder.encode(String.valueOf(value)));
 				}
-				paramsStr.append(entry.getKey());
-				paramsStr.append("=");
-				paramsStr.append(URLEncoder.encode(String.valueOf(entry.getValue())));
 			}
 		}
 		Request request = new Request.Builder().url(urlStr + paramsStr).get().build();
 		mOkHttpClient.newCall(request).enqueue(callback);
+	}
+
+	/**
+	 * 将参数值展开为单个值的列表
+	 * 
+	 * @param value 参数值
+	 * @return Collection和Object[]的各个元素，其他值（包括null）则为只含该值的列表
+	 */
+	private static List<Object> valuesOf(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
 	}
 
 	/**
